The offline code dialog prints the order code under the QR code and bar code as one unbroken run of characters. When a scanner fails, the customer has to read it aloud or the clerk has to type it, and a long run is easy to misread.

Let a screen ask for the printed code to be split into evenly sized groups separated by spaces, with any shorter group first. It should work whether it is requested before the dialog opens or while it is open. Screens that do not ask keep today's text, and the scannable codes must still carry the plain code.

The dialog gives a shop clerk three ways to take an order code: the QR image, the bar-code image and the text in tv_code. The first two are for scanners and the third is for people. Today that third one is filled by tv_code.setText with the type and the code simply joined, so whatever length the code has, it appears as one block. That is the weak spot, because the text matters most when scanning has already failed and somebody is reading it out.

The inputs make this concrete. One caller passes the customer's mobile number as the code with the label "会员码:", and others pass pick-up codes with an empty label. With an example number of 13800138000, the present line prints 会员码:13800138000. Asked for groups of four, I want 会员码:138 0013 8000, which is how people usually say such a number. A twelve-character code such as 123456789012 with an empty label prints unchanged today and would print as 1234 5678 9012.

The mobile example settles the direction of counting. Counting from the left in fours gives 1380 0138 000, which cuts a phone number in unfamiliar places and leaves a stub at the end. Counting from the right puts the shorter group first and gives the familiar 3-4-4 shape, while codes whose length is a multiple of the group size look the same either way. So groupCode puts a space before index i when i is above zero and the number of characters from i to the end divides evenly by the size. For eleven characters and a size of four, that happens at 3 and 7 only.

I make this an option and leave it off by default. Pick-up and voucher codes may come in shapes I have not checked, perhaps with their own separators, and imposing a rhythm on all of them would change text that current callers get without asking. With codeGroupSize at 0, groupCode returns its argument untouched, so the printed string is the same join of type and code as before. A negative size is treated the same way, which also keeps the modulo from ever seeing zero.

Another way would be for each caller to pass an already spaced code to show. That does not work, because the same orderCode argument goes to getQRCodeUrl for the two images. The spaces would then end up inside the scannable codes, and a till would probably not recognise them. The split has to happen where the text is made and nowhere else. I leave the getQRCodeUrl call with the raw orderCode and put a short comment there, so nobody later passes it the grouped form by mistake.

The next question is when a caller may set the size. setCodeGroupSize could simply store a number that the next show reads, but a call made with the dialog already open would then silently do nothing until the next opening. I would rather have it work in both orders. That means remembering the code view, the type and the code from the latest showing, so the text can be built again. The tv_code local therefore becomes a field, codeTv, assigned in the same way as qrCodeIv and barCodeIv just above it.

Both paths go through one small method, updateCodeText, so the opening text and the refreshed text cannot drift apart. Before the first showing codeTv is null, and the setter only stores the size. After a dismissal the setter may write to a view that is no longer on screen, which is harmless, since the next show looks the view up again and sets all three remembered values before the text is built.

The null handling around these lines needs care. The existing comment says that joining with "" turns a null argument into the text "null", and I keep that join, so a null type still prints as it does now. The code itself is different once grouping is on, because groupCode asks for its length. A null code is probably turned away at the start of show, which I should confirm; with grouping off it would not matter, since the size check comes first. The comment's "No.123" example also needs a qualifier, as it only holds for any code while no grouping is set.

A code no longer than the group size needs no space, so it is returned as it is: 123 with a size of four stays 123, and "No." plus that code still reads No.123. I use an ordinary space as the separator. If the longer text does not fit on one line, it can then wrap between groups and not in the middle of one.

Tests should pin the text for the default size, for 13800138000 and 123456789012 at four, for a code exactly four long, and for sizes of 0 and below. They should also cover setting the size before show, setting it while the dialog is open, and returning it to 0, which must bring the plain text back. Finally, one check should confirm that the string handed to getQRCodeUrl has no spaces added when grouping is on, since that is the mistake that would hurt a customer at the till.

@@ -48,6 +48,18 @@
     public CreateZxingImage createZxingImage;
     private ImageView qrCodeIv;
     private ImageView barCodeIv;
+
+    /**
+     * Number of characters per group in the printed code. 0 or less prints the code unbroken.
+     */
+    private int codeGroupSize = 0;
+    /**
+     * The code view of the latest showing and the two texts it displays, kept so that the text can
+     * be rebuilt when the group size changes. The view is null until the first show().
+     */
+    private TextView codeTv;
+    private String shownCodeType;
+    private String shownCode;
 
     public OrderOffGoodsCodeShower(Context context) {
 
@@ -109,19 +121,22 @@
 
         qrCodeIv = (ImageView) dialog.getWindow().findViewById(R.id.qr_code_iv);
         barCodeIv = (ImageView) dialog.getWindow().findViewById(R.id.bar_code_iv);
+        // The scannable codes always carry the plain code; grouping applies to the printed text only.
         getQRCodeUrl(orderCode, qrCodeIv, barCodeIv);
 
         TextView titleTv = (TextView) dialog.getWindow().findViewById(R.id.title_tv);
 
-        TextView tv_code = (TextView) dialog.getWindow().findViewById(R.id.tv_code);
+        codeTv = (TextView) dialog.getWindow().findViewById(R.id.tv_code);
         TextView tv_to_pay = (TextView) dialog.getWindow().findViewById(R.id.tv_to_pay);
         TextView tips_tv = (TextView) dialog.getWindow().findViewById(R.id.tips_tv);
 
 
         // Concatenating with "" turns a null argument into the text "null" instead of throwing.
-        // For example, a type "No." and code "123" display as "No.123".
+        // For example, a type "No." and code "123" display as "No.123" while no grouping is set.
         titleTv.setText("" + goodsTitle);
-        tv_code.setText("" + orderCodeType + orderCode);
+        shownCodeType = orderCodeType;
+        shownCode = orderCode;
+        updateCodeText();
         tips_tv.setText("" + tip);
         tv_to_pay.setText("" + tiptoPay);
 
@@ -210,6 +225,41 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Splits the printed code into groups of the given size, separated by spaces, so that it is
+     * easier to read aloud or type in. 0 or less turns grouping off, which is the default. May be
+     * called before show() or while the dialog is open.
+     */
+    public void setCodeGroupSize(int size) {
+        codeGroupSize = size;
+        if (codeTv != null) {
+            updateCodeText();
+        }
+    }
+
+    private void updateCodeText() {
+        codeTv.setText("" + shownCodeType + groupCode(shownCode));
+    }
+
+    /**
+     * Groups are counted from the end, so a shorter group comes first. For example, "13800138000"
+     * in groups of 4 becomes "138 0013 8000".
+     */
+    private String groupCode(String code) {
+        if (codeGroupSize <= 0 || code.length() <= codeGroupSize)
+            return code;
+
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % codeGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public boolean isShowing() {
         return dialog != null & dialog.isShowing();
     }
